The nearby-stations map screen repeats itself. The choice of starting point has three identical calls that draw at the stored coordinates, spread over nested permission and fix checks. The flag marker and the station markers are each built by their own copy of the same steps, and one method both draws the starting point and runs the station search. A later tweak to marker appearance or the starting point is easily made in one copy only. Please remove the repetition and separate those jobs. Users must see exactly the same behaviour, and existing callers must keep working unchanged.

The request is a pure tidy-up, so I start by pinning down what is really duplicated and what only looks alike. Two things repeat. One is the call that draws the map at the coordinates held in `MyApplication.locationBean`, which `initView` writes out three times. The other is the recipe for a map marker, written once for the flag and once for each station inside the search callback. On top of that, `showLocationAndSearch` does two jobs in one body.

The branching in `initView` is the first awkward spot. The outer test asks whether the location permissions are held, and the inner one asks whether `isLocation` is false. Only when both hold does the screen show the "定位中..." dialog and call `requestLocation`. The inner else and the outer else contain the same statement. So there are really two outcomes, yet the code is shaped as three, and a reader has to compare the branches to discover that.

Joining the two tests with `&&` gives exactly those two outcomes. Order matters a little here: `hasPermissions` is evaluated first today, and `isLocation` is read only if the permissions are held. Short-circuit evaluation keeps that, provided I leave the permission check on the left. The dialog text, the call to `requestLocation` and the dismissal inside its callback all stay in the same sequence.

Two inputs make this concrete. With permission granted and `isLocation` false, the present code enters the inner if and waits for the callback; the joined condition is true, so it waits as well. With permission denied and `isLocation` false, the present code falls to the outer else and draws at once; the joined condition is false at its first half, so it also draws at once. Permission granted with `isLocation` true reaches the inner else today and the single else afterwards, with the same result.

Even with two branches, the draw call appears twice, once in the callback and once in the else. I give it a small private method, `showStoredLocationAndSearch`, which reads latitude and longitude from `MyApplication.locationBean` and passes them on. The moment of reading is important: the callback must use whatever the bean holds when the callback runs, not what it held when the wait began. Because the method reads the bean when it is invoked, that holds. Capturing the coordinates in local variables ahead of the condition would be shorter but wrong.

I consider giving `showLocationAndSearch` default arguments instead, so that it could be called with nothing. I decide against it. That method is called from elsewhere with explicit coordinates, by the layout binding and by the locate action, and its two-parameter signature should stay exactly as it is. A separate private method leaves the public surface alone and says in its name where the coordinates come from.

The markers are the second spot. Both copies create a `MarkerOptions`, set the position, turn dragging off, decode a drawable into a bitmap for the icon and add the result to `aMap`. The flag uses `R.drawable.flag`, the stations use `R.drawable.station`, and only the stations carry a title and a snippet. The callback also declares its own `latLng` and `options`, which shadow the ones in the enclosing method. That is harmless today but an easy way to grab the wrong variable later.

I fold the shared steps into one private helper, `addFixedMarker`, which takes the position, the drawable and an optional block that runs on the options before the marker is added. The flag call passes no block, so its title and snippet remain untouched, as they are now. I prefer that to nullable title and snippet parameters, which would either set null explicitly on the flag or need extra checks. The block also avoids spelling out the type of a station, which the callback currently leaves to inference.

Take a station priced 7.5. Now the callback sets its name as the title and "7.5元/L" as the snippet, then makes it non-draggable and gives it the station icon. Afterwards the block sets the same title and the same snippet text, only after the draggable flag and the icon rather than before them. These are independent settings on one options object, and all of them are in place before `addMarker` is called, so the marker comes out the same.

There is a temptation to decode the station bitmap once and reuse it for every result. I leave that out. It would change when `resources` is touched: an empty result list decodes nothing at present, and decoding ahead of the loop would add work and a possible failure in that case. The helper therefore decodes per marker, just as both copies do, and it builds the options fully before the safe call on `aMap`. Performance is a different question from duplication.

The third spot is the double role of `showLocationAndSearch`. After clearing the map, placing the flag and moving the camera, it goes straight on to the "搜索中..." dialog and the search. The search part uses neither of the coordinates, so it can live in its own private method, `searchNearbyStations`, called as the last step after the camera move. The sequence of clear, flag, camera, dialog and asynchronous search is unchanged, and every outside caller still gets the drawing and the search from the one method.

Some comments need to follow the code. The remark before `searchPOIAsyn` speaks of the flag marker "drawn above", which stops being true once the flag is drawn in another method, so it should simply say that the markers arrive when the callback runs. The comment over the starting-point choice mentions "both other branches", and there is now only one. The overview at the top should also name the search step and the shared marker helper, since it serves as the map of the flow.

For tests, the starting-point choice is what most deserves pinning down. A check should cover the combinations of permission and existing fix: only permission without a fix shows the locating dialog and draws nothing until the callback fires, and the others draw immediately. For the waiting case it should change the stored coordinates before firing the callback and expect the new ones to be used. That guards the late read that the private method is meant to preserve.

For markers, a test with a substitute map could verify that the flag has no title or snippet and cannot be dragged, while a station at 7.5 carries its name and "7.5元/L" at its own coordinates. An empty result should still dismiss the dialog and add nothing beyond the flag. All the new methods are private and the signature of `showLocationAndSearch` does not move, so callers have nothing to adapt and should notice no difference.

@@ -2,8 +2,9 @@
  * Shows nearby stations on a map. initView binds the layout, creates the MapView and picks a start
  * point: with location permission and no fix yet it waits for requestLocation, otherwise it uses
  * the stored MyApplication location as it is. showLocationAndSearch then clears the map, marks
- * that point with a flag and starts an asynchronous POI search whose results become station
- * markers. Info-window taps go to StationInfoWindowListener.
+ * that point with a flag and hands over to searchNearbyStations, an asynchronous POI search whose
+ * results become station markers. Both kinds of marker are built by addFixedMarker. Info-window
+ * taps go to StationInfoWindowListener.
  */
 package com.garnetor.withlumpsofoil.module.station
 
@@ -58,20 +59,18 @@
         aMap = mapView!!.map!!  //初始化地图控制器对象
         aMap?.uiSettings?.isZoomControlsEnabled = true
 
-        // Only a granted permission with no existing fix waits for a new location; both other
-        // branches draw at whatever coordinates MyApplication already holds.
-        if (PermissionUtils.hasPermissions(requireActivity(), locationPermissions)) {
-            if (!MyApplication.locationBean.isLocation) {
-                showTipDialog("定位中...")
-                viewModel.requestLocation {
-                    dismissTipDialog()
-                    showLocationAndSearch(MyApplication.locationBean.latitude, MyApplication.locationBean.longitude)
-                }
-            } else {
-                showLocationAndSearch(MyApplication.locationBean.latitude, MyApplication.locationBean.longitude)
+        // Only a granted permission with no existing fix waits for a new location; every other
+        // case draws at whatever coordinates MyApplication already holds.
+        if (PermissionUtils.hasPermissions(requireActivity(), locationPermissions) &&
+            !MyApplication.locationBean.isLocation
+        ) {
+            showTipDialog("定位中...")
+            viewModel.requestLocation {
+                dismissTipDialog()
+                showStoredLocationAndSearch()
             }
         } else {
-            showLocationAndSearch(MyApplication.locationBean.latitude, MyApplication.locationBean.longitude)
+            showStoredLocationAndSearch()
         }
         aMap?.setOnInfoWindowClickListener(StationInfoWindowListener(this))
     }
@@ -80,21 +79,16 @@
         //先清空地图上的所有覆盖物，以免出现重复的情况
         aMap?.clear()
         val latLng = LatLng(lat, lon)
-        val options = MarkerOptions()
-        options.position(latLng)
-        options.draggable(false)
-        options.icon(
-            BitmapDescriptorFactory.fromBitmap(
-                BitmapFactory.decodeResource(
-                    resources,
-                    R.drawable.flag
-                )
-            )
-        )
-        aMap?.addMarker(options)
+        addFixedMarker(latLng, R.drawable.flag)
         aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
+        searchNearbyStations()
+    }
 
-        // search nearby stations
+    /**
+     * Searches the stored city for the current keyword and adds one marker per station found.
+     * Markers already on the map, such as the flag, are left in place.
+     */
+    private fun searchNearbyStations() {
         showTipDialog("搜索中...")
 
         // The callback dismisses the searching dialog and adds one titled marker per station, with
@@ -102,21 +96,10 @@
         val listener = StationSearchListener({
             dismissTipDialog()
             it.forEach { station ->
-                val latLng = LatLng(station.lat, station.lon)
-                val options = MarkerOptions()
-                options.position(latLng)
-                options.title(station.stationName)
-                options.snippet("${station.price}元/L")
-                options.draggable(false)
-                options.icon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        BitmapFactory.decodeResource(
-                            resources,
-                            R.drawable.station
-                        )
-                    )
-                )
-                aMap?.addMarker(options)
+                addFixedMarker(LatLng(station.lat, station.lon), R.drawable.station) {
+                    title(station.stationName)
+                    snippet("${station.price}元/L")
+                }
             }
         }, viewModel)
         // The keyword, the fixed category string and the stored city name form the query; the !!
@@ -130,9 +113,18 @@
         query.pageSize = 10
         val poiSearch = PoiSearchV2(viewModel.context, query)
         poiSearch.setOnPoiSearchListener(listener)
-        // Returns at once; the station markers are added later, on top of the flag marker drawn
-        // above.
+        // Returns at once; the station markers are added later, when the callback above runs.
         poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * Draws and searches at the coordinates MyApplication holds at the time of the call.
+     */
+    private fun showStoredLocationAndSearch() {
+        showLocationAndSearch(
+            MyApplication.locationBean.latitude,
+            MyApplication.locationBean.longitude
+        )
     }
 
     override fun onResume() {
@@ -150,4 +142,25 @@
         super.onDestroy()
         mapView?.onDestroy()
     }
+
+    /**
+     * Adds a marker that cannot be dragged, with the given drawable as its icon. The describe
+     * block can set further options, such as a title, before the marker is added.
+     */
+    private fun addFixedMarker(
+        position: LatLng,
+        iconRes: Int,
+        describe: MarkerOptions.() -> Unit = {}
+    ) {
+        val options = MarkerOptions()
+        options.position(position)
+        options.draggable(false)
+        options.icon(
+            BitmapDescriptorFactory.fromBitmap(
+                BitmapFactory.decodeResource(resources, iconRes)
+            )
+        )
+        options.describe()
+        aMap?.addMarker(options)
+    }
 }
